The animated setCurrentItem on ViewPager2 only lands correctly for a single jump in a horizontal, left-to-right pager. A vertical pager is measured by its width, a right-to-left pager is dragged away from the requested page, and a second jump started during the first competes with it. A currentPage binding write during a jump throws. Jumps should reach the requested page in either orientation and layout direction. The latest request, animated or bound, should win. A page index outside the adapter's range should count as the nearest page. Existing calls must keep compiling.

The animated setCurrentItem builds a ValueAnimator from 0 to pagePxWidth times the number of pages to cross, and turns each frame's change into a fakeDragBy call. The fake drag begins in onAnimationStart and ends in onAnimationEnd, after which the pager settles on whichever page is closest. The result is therefore only as good as the total distance, its sign, and the assumption that nobody else touches the drag in between. Each of these can fail.

The distance fails first. pagePxWidth defaults to width whatever the orientation is, but a vertical ViewPager2 scrolls by its height. Take a vertical pager 1080 wide and 1920 high, going from page 1 to page 3. The present range is 0 to 2160, which is 1.125 pages of 1920, so the pager stops just past page 2 and settles there. The range should be 0 to 3840. A caller can pass the height explicitly, but a default that is wrong for one of two supported orientations should be mended here.

The sign fails next. The update listener always passes the negated delta, because in a left-to-right row a finger moving left reveals higher pages. fakeDragBy works in physical finger movement and does not mirror itself for right-to-left layouts, where higher pages lie to the left and the finger has to move right. A jump from page 1 to page 3 there drags toward page 0. Only the horizontal right-to-left case needs a positive sign; a vertical pager keeps the negative one whatever its layout direction.

Overlapping calls are the harder problem. Nothing remembers a running jump, so a second call creates a second animator beside the first. Both feed fakeDragBy on the same pager, and whichever animator finishes first calls endFakeDrag, so the remaining drags of the other have no effect. Suppose a 1080-wide pager leaves page 0 for page 2 and, after 540 pixels, is asked to return to page 0. currentItem is still 0 while the fake drag is open, so the second range is 0 to 0, and the first animator carries on to page 2. The later request is ignored.

The currentPage binding adapter clashes with a jump as well. It calls setCurrentItem(page, false) directly, and ViewPager2 throws an IllegalStateException when its current item is set during a fake drag. A view model that writes a page while an animation runs would therefore crash the screen. The write is the newer request, so it should stop the jump and then land as it does today.

All of this needs one piece of state per pager: the running animator, the page where its fake drag began, and the pixels dragged so far. I keep these in a small private PageJump class. The natural home would be a view tag, but a tag key has to be a resource id, and page_change_listener already holds the page-change callback. Adding an id would spread the change into resources, so a private map keyed by the pager is simpler. An entry is removed when its animator ends, so the map holds a pager no longer than its animation runs. Views and animators belong to the main thread, so the map needs no locking.

For overlapping jumps I considered cancelling the old one, letting its drag end, and starting afresh. That loses information: ending the drag starts a settling scroll, and currentItem then no longer tells me where the content stands. Handing the open drag over is cleaner. The new call removes the old entry from the map first and only then cancels its animator. The old end listener sees that its jump is no longer registered and leaves the drag alone.

The new animator then continues in the old coordinates. It starts at the pixels already dragged and runs to pagePxWidth times the distance from the original start page. In the example above, the second call gets a range of 540 to 0, and the content moves back to page 0. If it asks for page 3 instead, the range is 540 to 3240. The first frame value equals draggedPx, so nothing jumps at the handover. A takeover only happens if isFakeDragging still holds; otherwise the call starts from currentItem with a new drag, as a first jump does.

draggedPx has to be truthful for this to work, which brings in two details. The first is the boolean that fakeDragBy returns, which is ignored at present. It is false when no fake drag is in progress, most likely because the user has started dragging. I record the new value only when the call succeeds, and cancel the animator otherwise. The remaining frames could not move anything in that state anyway.

The second detail is an index outside the adapter's range. At present the animation drags against the edge for the excess distance and settles on the end page. If that excess entered draggedPx, a later takeover would start from a position the content never reached. I therefore clamp the item before computing the range. With three items, a 1080-wide pager and page 0 current, a request for page 10 gives 0 to 10800 today and 0 to 2160 afterwards. Both end on page 2, but the new one spends its whole duration moving. The upper bound is applied before the lower one, so an empty or absent adapter yields 0 instead of an invalid range.

The order inside onAnimationEnd matters too. Ending a fake drag can report a page selection synchronously, and a two-way binding may respond by writing currentPage. The entry must be gone from the map before endFakeDrag runs, so that such a write finds no jump to cancel. onAnimationStart begins a drag only when none was taken over. Since three of the four callbacks would now be either empty or short, AnimatorListenerAdapter replaces the bare interface.

For callers, the parameter list keeps its names, types and order, so both positional and named calls still compile. Passing an explicit pagePxWidth still overrides the default, and for a vertical pager it should be the height, which the comment now says. A left-to-right horizontal jump within range, with nothing else running, gets the same range and sign as before. One thing has to be checked: a caller that compensates for right-to-left by passing a negative width would now go the wrong way. That is probably not done anywhere.

One limit stays. A jump that starts while the pager is still settling from an ordinary swipe measures from currentItem, not from the exact scroll offset. The final settling absorbs a small error there. Reading offsets from the child views would depend on padding and item decorations, which I do not want to guess at.

Tests need a laid-out pager, so they belong in instrumentation. They should pin the final page for a two-page jump in a vertical pager whose width and height differ, and in a right-to-left horizontal pager in both directions. A second jump issued midway, both onward and back to the start page, should finish on the second target with isFakeDragging false. A currentPage write midway should not throw and should end on the written page. Requests for -1 and for an index past the last item should land on the first and last page, and a plain jump from 1 to 3 should still land on 3.

@@ -4,13 +4,15 @@
  * animating a jump to a page over a chosen duration with fake drags. onSetAdapter keeps one
  * callback per pager by storing it under a view tag, so rebinding replaces rather than stacks
  * callbacks. Its onPageSelected also fires the inverse listener that feeds two-way currentPage
- * binding.
+ * binding. Each pager has at most one animated jump running; a newer jump takes it over and a
+ * currentPage write cancels it.
  */
 @file:JvmName("ViewPager2BindingUtilsKt")
 
 package com.alrevel.mvvm.utils.binding
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
@@ -25,10 +27,21 @@
 import com.alrevel.utils.extensions.orZero
 
 /**
- * Jumps without smooth scrolling, so each binding write lands straight on the page.
+ * An animated jump in progress: startPage is where its fake drag began, and draggedPx is the
+ * distance covered since then, positive toward higher pages.
+ */
+private class PageJump(val animator: ValueAnimator, val startPage: Int, var draggedPx: Int)
+
+// Used on the main thread only; an entry is removed when its animation ends
+private val runningJumps = mutableMapOf<ViewPager2, PageJump>()
+
+/**
+ * Jumps without smooth scrolling, so each binding write lands straight on the page. A running
+ * animated jump is cancelled first, since ViewPager2 rejects the call during a fake drag.
  */
 @BindingAdapter("android:currentPage")
 fun ViewPager2.currentPage(page: Int) {
+    runningJumps[this]?.animator?.cancel()
     setCurrentItem(page, false)
 }
 
@@ -46,6 +59,22 @@
 // The first child of a ViewPager2 is its internal RecyclerView
 fun ViewPager2.getView(position: Int): View? =
     (this[0] as RecyclerView).findViewHolderForAdapterPosition(position)?.itemView
+
+// Page size along the scroll axis
+private fun ViewPager2.pagePxLength(): Int =
+    if (orientation == ViewPager2.ORIENTATION_VERTICAL) height else width
+
+// fakeDragBy follows a finger: moving left or up shows higher pages, but in a right-to-left row
+// higher pages lie to the left and the finger has to move right.
+private fun ViewPager2.forwardDragSign(): Int =
+    if (
+            orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+    ) {
+        1
+    } else {
+        -1
+    }
 
 
 @BindingAdapter(
@@ -105,38 +134,61 @@
 }
 
 /**
- * Reaches item by fake-dragging over duration milliseconds; pagePxWidth should match the page
- * width. From page 1 to 3 with width 1080 the animation runs from 0 to 2160, and a lower target
- * gives a negative range.
+ * Reaches item by fake-dragging over duration milliseconds; an item outside the adapter's range
+ * counts as the nearest page. pagePxWidth should match the page size along the scroll axis, so
+ * the height for a vertical pager. From page 1 to 3 with width 1080 the animation runs from 0 to
+ * 2160, and a lower target gives a negative range.
+ *
+ * A call made during an earlier jump takes over its fake drag and continues from there.
  */
 fun ViewPager2.setCurrentItem(
         item: Int,
         duration: Long,
         interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
-        pagePxWidth: Int = width
+        pagePxWidth: Int = pagePxLength()
 ) {
-    ValueAnimator.ofInt(0, pagePxWidth * (item - currentItem)).apply {
-        var previousValue: Int = 0
+    val target = item.coerceAtMost(adapter?.itemCount.orZero() - 1).coerceAtLeast(0)
+    // Removed before it is cancelled, so that its end listener leaves the fake drag open.
+    val previous = runningJumps.remove(this)
+    previous?.animator?.cancel()
+    val resumed = previous?.takeIf { isFakeDragging }
+
+    val startPage = resumed?.startPage ?: currentItem
+    val startPx = resumed?.draggedPx ?: 0
+    val animator = ValueAnimator.ofInt(startPx, pagePxWidth * (target - startPage))
+    val jump = PageJump(animator, startPage, startPx)
+    runningJumps[this] = jump
+
+    animator.apply {
         addUpdateListener {
             val currentValue = it.animatedValue as Int
             // fakeDragBy takes a relative offset, so only the change since the last frame is
             // dragged; values 0, 500, 1200 drag 500 then 700.
-            val currentPxToDrag = (currentValue - previousValue).toFloat()
-            // Negated because a positive range must move the content toward higher pages.
-            fakeDragBy(-currentPxToDrag)
-            previousValue = currentValue
+            val currentPxToDrag = (currentValue - jump.draggedPx).toFloat()
+            // Signed because a positive range must move the content toward higher pages.
+            if (fakeDragBy(forwardDragSign() * currentPxToDrag)) {
+                jump.draggedPx = currentValue
+            } else {
+                // The fake drag is over, most likely because the user started dragging.
+                it.cancel()
+            }
         }
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {}
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                this@setCurrentItem.endFakeDrag()
+                // Skipped when a newer jump has taken over the drag. The entry is removed first
+                // because ending the drag can trigger a currentPage write.
+                if (runningJumps[this@setCurrentItem] === jump) {
+                    runningJumps.remove(this@setCurrentItem)
+                    this@setCurrentItem.endFakeDrag()
+                }
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
-            // The drag begins when the animation starts and ends when it finishes, letting the
-            // pager settle on a page.
+            // The drag begins when the animation starts, unless one was taken over, and ends when
+            // it finishes, letting the pager settle on a page.
             override fun onAnimationStart(animation: Animator) {
-                this@setCurrentItem.beginFakeDrag()
+                if (resumed == null) {
+                    this@setCurrentItem.beginFakeDrag()
+                }
             }
         })
         this.interpolator = interpolator
